The call log list always shows every entry it was given, and there is no way to narrow it. A user looking for a particular contact or number has to scroll through the whole log. The list should support the platform's standard filtering, so that typed text shows only entries whose number contains the typed digits (ignoring spaces and dashes) or whose display name contains the text (ignoring case). Clearing the text should show every entry again. Entries the caller later adds to or removes from its list must still be shown or hidden correctly while a filter is active.

The adapter holds the caller's list in `contents` and reads from it directly. `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` binds `contents.get(position)`. That means every bean in the list is always a row. Nothing lets the screen show a subset. For a call log, the obvious need is to type part of a number or name and see only the matching calls. The adapter is where that belongs, because it already decides which bean sits at which position.

Android already has a contract for this. `Filterable` exposes a `Filter`, and the caller runs `getFilter().filter(text)`. `ArrayAdapter` and the cursor adapters implement it, and a search box or text watcher in the fragment can drive it without knowing anything about `ContentBean`. So I make the adapter implement `Filterable` next to `View.OnClickListener`. The only name a caller needs is the standard `getFilter()`. Everything else stays private.

The most important constraint is ownership of the list. `CallViewFragment` builds the adapter with `new ListViewContentAdapter(getActivity(), contentBeans)` and keeps its own reference. It probably changes that list and calls `notifyDataSetChanged` when calls come and go. If I copied the list into the adapter, those changes would stop showing up. So `contents` stays the caller's list, untouched. I add a separate `shownContents` that is null whenever no filter is active. A private `getShownContents()` returns `shownContents` when it is set and `contents` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter, behaviour is exactly what it is today, because the same list object is read at the same positions. `getItemId` keeps returning the position. Under a filter that position is the row's position among the shown rows, which is what `ListView` expects.

The second constraint is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern builds the filtered list inside `performFiltering`. `ArrayAdapter` can do that because it owns its data and guards it with a lock. Here the caller owns the list and mutates it on the UI thread, so walking it from a worker thread could hit a concurrent modification or read a half-updated list. I therefore split the work differently.

`performFiltering` only normalises the text. It trims it, and if nothing is left it turns it into null. It returns that as the result value. `publishResults` stores the value in `filterText` and calls `notifyDataSetChanged()`. The adapter overrides `notifyDataSetChanged` to call a private `applyFilter()` before `super.notifyDataSetChanged()`, so the matching always runs on the UI thread. A call log is small, so a linear scan there costs very little.

Putting the recompute inside `notifyDataSetChanged` also fixes staleness. If the fragment adds a new call to `contentBeans` while "138" is filtered, its usual `notifyDataSetChanged()` recomputes `shownContents` from the current list. The new call appears if it matches and stays hidden if it does not. Without that, `shownContents` would be a snapshot that keeps old beans and misses new ones, and its size could disagree with what the caller expects.

`applyFilter()` is simple. If `filterText` is null, it sets `shownContents` back to null and the full list shows. Otherwise it builds a new `ArrayList` of the beans in `contents` that match and assigns it. Building a fresh list, rather than clearing and refilling the old one, means a half-built list is never visible.

Matching lives in a static `matches(ContentBean, String)` with two tests. The number test strips spaces and dashes from both the query and `getPhoneNum()`, then uses `contains`. The name test lowercases both `getDisplayName()` and the query with `Locale.getDefault()` and uses `contains`. Either test matching is enough.

The number test only runs when the stripped query is not empty. A query made only of dashes would otherwise match every number through an empty `contains`. Such a query falls through to the name test and matches only names that contain the dashes. Null names and null numbers are each treated as "no match" on their side and never dereferenced, which matches how `getView` already tolerates a null or blank name.

Here is an example list: A with display name "Alice" and number "138-0013-8000", and B with no name and number "10086". Today `getCount()` is 2 whatever the user wants. With "0013", the stripped query is "0013" and A's stripped number is "13800138000", which contains it. B's "10086" does not, so `getCount()` is 1 and position 0 is A. With "ALI", the digits check finds no number containing "ALI", B has no name, and A's lowercased name "alice" contains "ali", so again only A shows. With "   ", `performFiltering` trims to empty and returns null. `filterText` becomes null, `shownContents` becomes null and both rows come back.

Type 3 rows are drawn with the fixed title "未接来电" instead of the name, but the bean's display name and number are unchanged, so a missed call from Alice is still found by "ali" or by its digits. I match against the bean data, not the rendered title. Typing the title text finds nothing unless a name actually contains it. That is acceptable, because the icon and red colour already mark missed calls.

The filter object is created lazily in `getFilter()` and reused. It is a non-static inner class, so `publishResults` can write `filterText` and call the adapter's `notifyDataSetChanged`. `getView` needs only one change: it fetches the bean through `getShownContents()`. The listener, colour reset, type switch and row height all keep working on whichever bean sits at that position. The new `ContentItemClickListener` built per bind therefore gets the filtered bean, which is what the tapped row shows. The empty `onClick` and its comment stay true, since the filter is not wired to any view here.

A test should pin down these points. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller changes it and calls `notifyDataSetChanged`. A digit query ignores spaces and dashes on both sides. A name query ignores case. A query of only separators does not match everything. A blank or null query restores every row. And with a filter active, adding a matching bean to the caller's list and calling `notifyDataSetChanged()` makes it appear in `getCount`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 
 import elrefen.voip.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewContentAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, Filterable {
 
 	/**
 	 * Index 0 is used for type 2, and index 1 for types 1 and 3.
@@ -34,6 +38,13 @@
 	Context context;
 	private List<ContentBean> contents;
 	private LayoutInflater inflater;
+	/**
+	 * Entries of contents matching filterText, or null when no filter is active and every entry
+	 * of contents is shown.
+	 */
+	private List<ContentBean> shownContents;
+	private String filterText;
+	private ContentFilter filter;
 
 	public ListViewContentAdapter(Context context, List<ContentBean> contents) {
 		this.context = context;
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return contents.size();
+		return getShownContents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contents.get(position);
+		return getShownContents().get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ContentBean contentBean = contents.get(position);
+		ContentBean contentBean = getShownContents().get(position);
 
 		String name = contentBean.getDisplayName();
 		String number = contentBean.getPhoneNum();
@@ -136,6 +147,85 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes the matching entries before the list redraws, so entries the caller adds to or
+	 * removes from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContentBean> getShownContents() {
+		return shownContents != null ? shownContents : contents;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownContents = null;
+			return;
+		}
+		List<ContentBean> matched = new ArrayList<ContentBean>();
+		for (ContentBean contentBean : contents) {
+			if (matches(contentBean, filterText)) {
+				matched.add(contentBean);
+			}
+		}
+		shownContents = matched;
+	}
+
+	/**
+	 * A bean matches when its number, without spaces and dashes, contains the query's digits, or
+	 * when its display name contains the query, ignoring case.
+	 */
+	private static boolean matches(ContentBean contentBean, String query) {
+		String number = contentBean.getPhoneNum();
+		String digits = stripSeparators(query);
+		if (number != null && digits.length() > 0
+				&& stripSeparators(number).contains(digits)) {
+			return true;
+		}
+		String name = contentBean.getDisplayName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						query.toLowerCase(Locale.getDefault()));
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Only trims the text off the UI thread; the matching itself runs in notifyDataSetChanged on
+	 * the UI thread, because the caller owns the list and may change it there.
+	 */
+	private class ContentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString()
+					.trim();
+			results.values = text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView titleView;
 		TextView numberView;
